When a summoned mob strays more than 50 blocks from its campfire totem, it is teleported straight onto the campfire block's own integer coordinates. That puts its feet inside the burning campfire, at the block's corner rather than its middle. Larger summons such as the giant scorpion or king spider can also end up wedged into neighbouring blocks. The mob should instead land on a free, solid spot a few blocks from the campfire, clear of the fire, liquids and walls. If no such spot can be found, it should keep walking back rather than be dropped somewhere unsafe.

Right now the goal has two ways of getting a mob home. Between 35 and 50 blocks it re-paths toward the campfire every 10 ticks, scaled by adjustedTickDelay. Past 50 blocks, tick throws off the first passenger and calls teleportTo(campfire.getX(), campfire.getY(), campfire.getZ()), then returns. Those are the raw integer coordinates of the campfire block. The mob's position is its feet, so it lands at the north-west corner of the block the campfire occupies, standing inside the fire. Every summon that uses this goal with its totem position as the anchor gets the same treatment: the evoker, zombie, scorpion, gold knight and king spider.

Take a campfire at (100, 64, 200) and a mob 60 blocks away. Today it appears at exactly (100.0, 64.0, 200.0). Its bounding box overlaps the campfire block, so it probably starts taking fire damage at once. A wide mob like the scorpion also sticks out into the blocks to the north and west, and the game then has to push it out of them. The teleport is a rescue meant to put the mob back in a usable place, and instead it lands in the worst spot near the anchor.

I want the teleport to look for a landing spot instead of using the anchor directly. The search tries a bounded number of random horizontal offsets within a small square around the campfire, which I set at three blocks each way. It skips the 3×3 ring that contains the campfire itself, so the mob never lands on the fire or right against it. For each offset it tries the campfire's own height first, then one block up, then one block down. That covers a fire built on flat ground as well as gently sloping ground. A spot is accepted when three things hold. The mob's navigation must treat it as a stable destination, which probably means the block below gives footing. The mob's current bounding box, shifted so its feet sit at the block centre, must hit no collision. That box must also contain no liquid. Using the mob's own bounding box, not a fixed one-block check, is what keeps large summons from being placed into walls.

I also considered keeping the single target and just adding 0.5 to x and z so the mob lands at the block centre. That still puts it inside the campfire, so it fixes nothing that matters. Another option is to search the full area in a fixed order for the nearest free spot. That is deterministic, but every teleported mob would then stack on the same block. Random tries spread them out, and this is the same pattern the vanilla follow-owner teleport uses. The goal already holds a Random and calls random.nextInt(0, 100), so the two-argument nextInt is available for signed offsets without any new source of randomness.

If every attempt fails, for example when the campfire is boxed in by walls or sits in a pond, the mob must not be dropped somewhere unsafe. The teleport helper reports whether it moved the mob. When it did not, tick falls through to the normal re-path logic, so the mob simply keeps walking. The next tick it is still past 50 blocks and the search runs again, which is cheap because the number of tries is bounded. The passenger is now dismounted only once a spot has been found. Today the rider is thrown off on every teleport tick. With failures possible, dismounting unconditionally would strand a rider even when the mob never moves.

After a successful landing I stop the navigation. The old path points at the campfire from 50-odd blocks away and should not carry on from the new position. The mob lands at most about four and a half blocks from the campfire centre, well under MINIMUM_DISTANCE. So canContinueToUse returns false on the next check and stop runs as it does today. canUse, canContinueToUse, the two public distance constants and the constructor stay untouched. Every call site still builds the goal as it does now, and the 35 and 50 block thresholds behave the same.

In the same example, the new code might roll dx = 3, dz = -1 and try dy = 0 first. It checks that (103, 63, 199) gives footing and that the mob's box placed with its feet at (103.5, 64, 199.5) is free and dry. If so, the mob lands there, about 3.2 blocks horizontally from the campfire centre and off the fire. A roll like dx = 1, dz = 0 falls inside the skipped ring and is discarded without touching the world.

New imports are limited to AABB for the shifted box. World access goes through getCommandSenderWorld, and noCollision and containsAnyLiquid are plain level queries. The header comment says the mob is "teleported onto the block", which stops being true, so it has to describe the new landing rule and the fallback.

A test should pin down a few cases. A mob past 50 blocks never ends up with its feet in the campfire block or within one block of it horizontally. A large mob's box after teleport intersects no solid block. When every candidate spot is blocked, the mob stays where it was, keeps its rider, and the goal issues a path instead.

@@ -1,6 +1,7 @@
 /*
  * Keeps a mob near a fixed block: beyond 35 blocks it walks back, re-pathing every 10 ticks, and
- * beyond 50 it is teleported onto the block.
+ * beyond 50 it is teleported to a free, solid spot a few blocks from the block (never onto the
+ * block or right beside it). If no such spot is found it keeps walking instead.
  */
 package dev.jalvino.conjurersdream.entity.goal;
 
@@ -9,6 +10,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.AABB;
 
 public class StayNearCampfireGoal extends Goal {
 
@@ -18,6 +20,10 @@
 
     public static final double TELEPORT_DISTANCE = 50;
     public static final double MINIMUM_DISTANCE = 35;
+
+    // Random landing spots tried per teleport, and how far from the block (per axis) they may lie.
+    private static final int TELEPORT_ATTEMPTS = 10;
+    private static final int TELEPORT_SPREAD = 3;
 
 
     public StayNearCampfireGoal(Mob entity, BlockPos campfirePos) {
@@ -69,12 +75,8 @@
 
         double dist = this.entity.distanceToSqr(this.campfire.getCenter());
 
-        if (dist > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
-            // A passenger is dismounted first so the teleport moves the mob alone.
-            if (this.entity.getFirstPassenger() != null) {
-                this.entity.getFirstPassenger().stopRiding();
-            }
-            this.entity.teleportTo(campfire.getX(), campfire.getY(), campfire.getZ());
+        // When no safe landing spot is found, fall through and keep walking back instead.
+        if (dist > TELEPORT_DISTANCE * TELEPORT_DISTANCE && this.teleportNearCampfire()) {
             return;
         }
         --this.timeToRecalcPath;
@@ -84,4 +86,42 @@
             entity.getNavigation().moveTo(entity.getNavigation().createPath(this.campfire, 1), 0.8f);
         }
     }
+
+    private boolean teleportNearCampfire() {
+        for (int attempt = 0; attempt < TELEPORT_ATTEMPTS; ++attempt) {
+            int dx = random.nextInt(-TELEPORT_SPREAD, TELEPORT_SPREAD + 1);
+            int dz = random.nextInt(-TELEPORT_SPREAD, TELEPORT_SPREAD + 1);
+            // Skip the campfire itself and the ring right around it.
+            if (Math.abs(dx) <= 1 && Math.abs(dz) <= 1) {
+                continue;
+            }
+            for (int dy : new int[] {0, 1, -1}) {
+                BlockPos target = this.campfire.offset(dx, dy, dz);
+                if (!this.canTeleportTo(target)) {
+                    continue;
+                }
+                // A passenger is dismounted first so the teleport moves the mob alone.
+                if (this.entity.getFirstPassenger() != null) {
+                    this.entity.getFirstPassenger().stopRiding();
+                }
+                this.entity.teleportTo(target.getX() + 0.5, target.getY(), target.getZ() + 0.5);
+                this.entity.getNavigation().stop();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canTeleportTo(BlockPos target) {
+        if (!this.entity.getNavigation().isStableDestination(target)) {
+            return false;
+        }
+        // The mob's own box, moved so its feet sit at the centre of the target block.
+        AABB box = this.entity.getBoundingBox().move(
+                target.getX() + 0.5 - this.entity.getX(),
+                target.getY() - this.entity.getY(),
+                target.getZ() + 0.5 - this.entity.getZ());
+        return this.entity.getCommandSenderWorld().noCollision(this.entity, box)
+                && !this.entity.getCommandSenderWorld().containsAnyLiquid(box);
+    }
 }
